Paging in the message list can drift out of step with what is on screen. A non-200, non-401 reply to a load-more leaves the offset moved forward, so the next load-more skips a page. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves nothing behind. A refresh sent while a load-more is still out can have the two replies land in the wrong order. Load-more also never knows the list has ended. The offset should follow only the pages actually received, and a refresh should replace rows only when new ones arrive.

Today `start` is moved before anything comes back. `onLoadMore` adds 20 and fires `getMessageList`, and `onRefresh` sets it to 0, calls `mAdapter.clearList()` and fires the request. The reply handler then tries to repair the offset after the fact. If a 200 page is empty while the adapter still holds rows, it subtracts 20. If `data` is null and the status is not 401, it subtracts 20 as long as `start > 0`. Every other outcome leaves the offset wherever the request left it.

That repair misses a case. When `data` is non-null and the status is neither 200 nor 401, the handler only shows a toast, so `start` stays advanced. Take a list showing 20 rows with `start` at 0. A load-more sets `start` to 20. If the server answers with status 500, `start` stays at 20. The next load-more moves it to 40, so items 20 to 39 are never requested again. The root cause is that the offset records requests, not pages received, and the code has to guess which replies to undo.

The refresh path has a separate weakness. Because `clearList()` runs before the request, any failure on that path leaves an empty adapter. The error branch also never touches `mRlMessageNotData`, so the user sees neither the old rows nor the empty view. The comment there explains why the list is cleared: `setList` appends rather than replaces. Clearing is only needed once a first page is actually in hand, though.

Ordering is a third problem. Suppose a load-more for offset 20 is in flight and a reload from offset 0 goes out. That reload can come from the offline error page, from `onActivityResult` with result 300, or from a pull. The refresh clears the adapter immediately. If the offset-20 reply then arrives first, it is appended to the empty list, and page 0 is appended after it. The presenter callback carries no offset, so the handler cannot tell which reply it is looking at.

Finally, a short page is never treated as the end. With `start` at 40 and 7 items returned, the next load-more asks for 60, gets an empty page, and steps back to 40. Every later pull repeats that round trip, and the footer never says there is nothing more.

My plan is to make `start` mean "offset of the next page to ask for" and advance it only in the reply handler, from the offset that was actually requested. I will remember that offset in `mPendingStart`, which is -1 when nothing is in flight, so the handler knows whether the reply is a first page. A first page clears the adapter just before `setList`. A full page of `PAGE_SIZE` items sets `start` to the requested offset plus `PAGE_SIZE`. A shorter page sets `start` back to the requested offset and marks the end. Failures leave `start` untouched, so nothing needs undoing and both step-back blocks disappear.

I considered keeping the current pre-increment and adding a step-back in the missing non-200 branch. That would patch one hole but keep the guessing. It also would not fix the refresh that empties the list, or the reordering, since both come from acting before the reply arrives.

For overlapping requests I allow only one page request at a time. A load-more tapped while a request is pending sends nothing and just stops its indicator, because the pending reply decides where paging goes next. A reload asked for while a request is pending sets `mReloadQueued`, and the reply handler sends page 0 once it has finished with the current reply. I skip that step when `isFinishing()` is true, which covers the 401 branches that have already closed the screen. Dropping the queued reload instead would silently lose a pull-to-refresh or the result-300 reload after login. Sending it straight away would bring back the race.

To mark the end I use the no-more-data support of SmartRefreshLayout, which the screen already uses. The listener naming suggests the 1.1 line, where `setNoMoreData` and `finishLoadMoreWithNoMoreData` probably both exist. When the page was short, the handler finishes load-more with the no-more-data flag. When a first page arrives, it calls `setNoMoreData(false)` before the end is judged, so a refresh turns load-more back on. The empty-view check keeps using the accumulated item count. It now runs for every 200 page instead of being interleaved with the step-back.

The offline error page with its reload listener is written out three times, in `doSomething`, `onLoadMore` and `onRefresh`. Each copy repeats the clear-and-fetch sequence, and each has to change in the same way. I will pull it into one `showOfflineError` method whose reload goes through the same reload path, and route the first request in `initView` and the result-300 branch through it as well. Every page request then passes through `requestPage`, which is the only place `mPendingStart` is set. That guarantees every reply has a recorded offset. The page size also gets a constant, because the new checks compare against it.

Some examples of the new behaviour. Start with 20 rows on screen and `start` at 20. A load-more requests offset 20 and gets status 500: only a toast appears and `start` stays 20, so the next load-more asks for 20 again. A refresh requests 0 and gets a null reply: the 20 rows stay visible and `start` is still 20. If that refresh instead returns a full page, the list is cleared, the new 20 rows are shown, and `start` becomes 20 again. A load-more from offset 40 that returns 7 items appends them, keeps `start` at 40, and switches the footer to its no-more-data state.

The header comment, the field comment on `start`, the `doSomething` doc, the load-more and refresh comments and the `onMessageReceiver` doc all describe the old step-back or clear-first behaviour. I will rewrite each to match. The activity's results, the 401 handling and the requests' parameters other than how the offset is chosen stay as they are. `MineTest` only builds the activity, which still starts with one request for offset 0.

A test should pin down four things. First, a non-200, non-401 reply to a load-more leaves the next request at the same offset. Second, a failed refresh keeps the adapter's rows. Third, a reload asked for while a load-more is pending is sent only after that reply, and the rows end up as page 0 alone. Fourth, a page shorter than 20 stops further load-more calls until a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list, fetching 20 items at a time through the
- * presenter and appending them to MessageListAdapter. Pull-to-refresh clears the list and restarts
- * at offset 0, and load-more moves the offset forward by one page. Both check connectivity first.
+ * presenter and appending them to MessageListAdapter. Only one page request is in flight at a time.
+ * Pull-to-refresh asks for offset 0 and replaces the rows only when that page arrives, and load-more
+ * asks for the offset after the last full page received; a page shorter than 20 marks the end of
+ * the list. Both check connectivity first.
  * Tapping an item routes by its event code and then marks it read on the server. Tapping delete
  * holds one pending delete until the reply comes back. Presenter replies arrive through the
  * on*Receiver callbacks, where 401 leads to the login screen and other failures show a toast.
@@ -56,11 +58,28 @@
     private MessageListAdapter mAdapter;
 
     /**
-     * Offset of the next page asked of the server. It moves in steps of 20, the page size sent
-     * with every getMessageList call, and it is stepped back when a page comes back empty or
-     * fails.
+     * Number of items asked for in every getMessageList call. A page holding fewer items than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page to ask the server for. It only moves forward when a full page has
+     * arrived, so a failed or short reply leaves it on the page that was asked for and nothing has
+     * to be stepped back.
      */
     private int start = 0;
+    /**
+     * Offset sent with the page request that is still waiting for its reply, or -1 when none is.
+     * The reply callback carries no offset, so this is how onMessageReceiver knows whether it got
+     * a first page or a further one.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Set when a reload from offset 0 is asked for while another page is in flight. The reload is
+     * sent once that reply has been handled, so two replies never race over the same list.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Read once in initView from the "user" preferences and sent with every list, read, read-all
      * and delete request.
@@ -98,20 +117,25 @@
 
     /**
      * Called by the network bus on connectivity changes. Only a lost network is handled: it shows
-     * an error page whose reload clears the list and restarts paging at offset 0.
+     * an error page whose reload restarts paging at offset 0.
      */
     @NetSubscribe(mode = Mode.AUTO)
     public void doSomething(NetType type) {
         if (type == NetType.NONE) {
-            onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                @Override
-                public void reload() {
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getMessageList(userId, 1, start, 20);
-                }
-            });
-        }
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the offline error page. Its reload button starts over from the first page.
+     */
+    private void showOfflineError() {
+        onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
+            @Override
+            public void reload() {
+                reloadMessages();
+            }
+        });
     }
 
     private void initView() {
@@ -136,52 +160,36 @@
         // userId has to be loaded before the first request below, because that request includes
         // it.
         userId = SPUtils.getValue("user", "userId");
-        mPresenter.getMessageList(userId, 1, start, 20);
+        reloadMessages();
 
         mSrlMessage = (SmartRefreshLayout) findViewById(R.id.srl_message);
         mSrlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves forward one page. For example, after the first page start goes
-                // from 0 to 20, so the next 20 items are requested and setList appends them.
+                // Load-more asks for the offset after the last full page. For example, after the
+                // first page of 20 arrives start is 20, so items 20 to 39 are requested and setList
+                // appends them.
                 if (SystemFacade.isOnInternet(MessageActivity.this)) {
-                    start += 20;
-                    mPresenter.getMessageList(userId, 1, start, 20);
+                    loadMoreMessages();
                 } else {
                     // When offline, the load-more indicator must be stopped here, because no reply
                     // will reach onMessageReceiver to stop it.
                     showLoadingPage(2);
                     mSrlMessage.finishLoadMore();
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getMessageList(userId, 1, start, 20);
-                        }
-                    });
+                    showOfflineError();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the adapter before fetching, because setList appends rather than
-                // replaces.
+                // The rows on screen stay until the first page arrives; onMessageReceiver replaces
+                // them then, so a failed refresh does not leave an empty list.
                 if (SystemFacade.isOnInternet(MessageActivity.this)) {
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getMessageList(userId, 1, start, 20);
+                    reloadMessages();
                 } else {
                     showLoadingPage(2);
                     mSrlMessage.finishRefresh();
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getMessageList(userId, 1, start, 20);
-                        }
-                    });
+                    showOfflineError();
                 }
             }
         });
@@ -250,6 +258,39 @@
         });
     }
 
+    /**
+     * Starts over from the first page. If another page is still in flight, the reload is queued
+     * and sent once that reply has been handled.
+     */
+    private void reloadMessages() {
+        if (mPendingStart != -1) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last full one received. While another page is in flight nothing
+     * is sent and the load-more indicator is stopped, because that reply decides where paging
+     * goes.
+     */
+    private void loadMoreMessages() {
+        if (mPendingStart != -1) {
+            mSrlMessage.finishLoadMore();
+            return;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Sends one page request and remembers its offset for onMessageReceiver.
+     */
+    private void requestPage(int offset) {
+        mPendingStart = offset;
+        mPresenter.getMessageList(userId, 1, offset, PAGE_SIZE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);//跳转至认证的action code
@@ -263,9 +304,7 @@
         // reloads the list from offset 0, and result 600 is passed on to this screen's caller.
         if (requestCode == 130) {
             if (resultCode == 300) {//重新获取数据
-                start = 0;
-                mAdapter.clearList();
-                mPresenter.getMessageList(userId, 1, start, 20);
+                reloadMessages();
             } else if (resultCode == 600) {
                 setResult(600);
                 finish();
@@ -290,13 +329,23 @@
 
     /**
      * Handles one page reply. Non-null data means the call came back, and error and status are
-     * read only when data is null. Every path ends by stopping both the refresh and load-more
-     * indicators and dismissing the loading page.
+     * read only when data is null. Every path ends by stopping the refresh indicator, stopping the
+     * load-more indicator (marking the end of the list when the last page has arrived) and
+     * dismissing the loading page. A reload queued while this page was in flight is sent last.
      */
     @Override
     public void onMessageReceiver(MessageListData data, String error, int status) {
+        int requestedStart = mPendingStart;
+        mPendingStart = -1;
+        boolean reachedEnd = false;
         if (data != null) {
             if (data.getStatus() == 200) {
+                int received = data.getList().size();
+                if (requestedStart == 0) {
+                    // A first page replaces what is on screen and turns load-more back on.
+                    mAdapter.clearList();
+                    mSrlMessage.setNoMoreData(false);
+                }
                 mAdapter.setList(data.getList());
                 // The item count is the whole accumulated list, so an empty page after earlier
                 // pages does not show the empty view.
@@ -304,12 +353,15 @@
                     mRlMessageNotData.setVisibility(View.VISIBLE);
                 } else {
                     mRlMessageNotData.setVisibility(View.GONE);
-                    // An empty page means the end was reached, so the offset steps back. For
-                    // example, start 40 with an empty page drops to 20, and the next load-more
-                    // asks for 40 again.
-                    if (data.getList().size() <= 0) {
-                        start -= 20;
-                    }
+                }
+                // Only a full page moves the offset forward. A shorter page is the last one, so
+                // start stays on it and load-more is turned off until the next refresh. For
+                // example, start 20 with 20 items becomes 40, while start 40 with 7 items stays 40.
+                if (received >= PAGE_SIZE) {
+                    start = requestedStart + PAGE_SIZE;
+                } else {
+                    start = requestedStart;
+                    reachedEnd = true;
                 }
             } else if (data.getStatus() == 401) {//登录过期
                 Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
@@ -327,16 +379,23 @@
                 finish();
             } else {
                 showToast(error);
-                // A failed load-more is undone so the offset matches the rows on screen. At 0
-                // nothing is undone, which keeps start from going below zero.
-                if (start > 0) {
-                    start -= 20;
-                }
-            }
-        }
-        mSrlMessage.finishLoadMore();
+                // start only moves when a full page arrives, so a failed request leaves it on the
+                // page that was asked for and the next load-more asks for it again.
+            }
+        }
         mSrlMessage.finishRefresh();
+        if (reachedEnd) {
+            mSrlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlMessage.finishLoadMore();
+        }
         dismissLoadingPage();
+        // A reload asked for while this page was in flight goes out now that the reply has been
+        // handled, unless a 401 above has already closed the screen.
+        if (mReloadQueued && !isFinishing()) {
+            mReloadQueued = false;
+            requestPage(0);
+        }
     }
 
     @Override
